The balance screen only fetches the balance once, when it is first created. If the user goes to the bill details, or to another app, and comes back later, the amounts stay as they were, however long ago they were loaded. Recreating the screen, for example by rotating the device, hides all amounts again until a new response arrives. The screen should refresh the balance when the user returns to it after a reasonable pause. Amounts already on screen should stay visible while a refresh is pending, and should survive recreation.

Today the whole loading story lives in initListeners. It sets mContent to GONE and calls loadBalance on the BalancePresenter. When onSuccess receives a MyBalanceBean, showBalance makes the block visible and fills mMoney, mEnableMoney, mSettling, mIncome and mPay. Nothing else ever asks for the balance. Going back and forth between this screen and the detail screen opened by the mybalance_detail click therefore keeps showing whatever came back the first time. The same holds when the user leaves the app and returns. The user sees numbers that may be minutes or hours old, with nothing to say so.

The second weakness is recreation. initListeners is probably run from the base class during creation, so a rotation runs it again. That hides the content block and starts a new request, and plain TextViews do not keep their text across recreation unless told to. So the user watches the amounts vanish and then reappear once the network answers. The information was already known and correct a moment earlier.

I want one private requestBalance method that every load goes through. It records when the request was made and calls loadBalance. It hides the content block only if no amounts are on screen yet. For that I need a boolean, balanceShown. I cannot use the existing balance field as the signal, because amounts restored from saved state are on screen while balance is still null. If I keyed the hiding on balance == null, a restored screen would blank itself on the next refresh. showBalance sets balanceShown to true, and so does restoring saved amounts.

For refreshing on return, onRestart is the natural hook. It runs only when an already-stopped activity comes back to the foreground, not on first creation, so it never doubles the load that initListeners starts. onResume would fire right after creation as well. That would send two requests for every fresh open, and I would need extra state to suppress one of them. BaseActivity probably does not declare onRestart final, and I call super first, so anything it does there keeps working.

Reloading on every restart would be wasteful. A quick trip to the bill list and back would fire a request each time. I throttle with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and a REFRESH_INTERVAL_MS of thirty seconds. Take a last request at elapsed time 100000 ms. Returning at 115000 gives a difference of 15000, below the limit, so nothing is sent. Returning at 140000 gives 40000, at least 30000, so requestBalance runs. The old values stay visible because balanceShown is true, and onSuccess replaces them when the response arrives. Under the present lines both returns show the original values forever.

I deliberately avoid an "in flight" flag that blocks new requests until onSuccess arrives. The view contract only reports success, and this screen has no failure callback to clear such a flag. One failed request would then block refreshes for the rest of the activity's life. The timestamp is set when the request is sent, so a failure only delays the next attempt by the interval.

For recreation, I override onSaveInstanceState to store balanceShown and, when it is true, the CharSequence of each of the five TextViews under its own key. onRestoreInstanceState reads them back, makes mContent visible and sets balanceShown. I store the displayed text rather than the MyBalanceBean itself. The bean's serialisability is something I would have to check, and its fields are probably shaped for the server. The texts are exactly what the user saw, including the string conversion that showBalance already applies to getGet and getUse.

The ordering on recreation matters. initListeners runs during creation and, with balanceShown still false, hides the block and sends a request. onRestoreInstanceState runs afterwards during start, so it re-shows the saved amounts while that request is pending. The response then arrives through onSuccess and overwrites them with fresh values. If the presenter ever delivered synchronously, onSuccess would already have set balanceShown. Restoring would then put stale text over fresh text, so restore does nothing when balanceShown is already true. For example, a saved mMoney of "1200.00" is on screen again right after rotation instead of an empty, hidden block. If the response says "1180.00", that value replaces it.

A few comments become false and need mending. The header comment says initListeners hides the block unconditionally. The javadoc on initListeners says the block is made visible only by showBalance. The javadoc on onSuccess claims the block stays hidden unless a MyBalanceBean arrives. Restored state now also reveals it, so all three get rewritten to describe the new behaviour. The click handling, the intent field, the toasts and the formatting inside showBalance stay exactly as they are. The caller that opens this screen with a plain Intent needs nothing new.

One limitation I accept: two requests can be in flight at once. A rotation during the first load would cause that, and the responses may arrive in either order. The presenter's API gives me no request identity to match against, and both answers describe the same account moments apart, so whichever arrives last wins. That is no worse than today's single request. If it matters later, the presenter is the right place to fix it.

A test should pin down several things. A freshly created screen hides the block and requests once. A restart within thirty seconds sends no new request, while one after thirty seconds sends exactly one and keeps the block visible throughout. A save and restore cycle brings back the five texts and the visible block when amounts had been shown, and leaves the block hidden when they had not. Restored values never overwrite ones that onSuccess has already delivered. With Robolectric, the activity controller plus a mocked presenter covers all of these.

@@ -1,12 +1,16 @@
 /*
- * Shows an account balance. initListeners hides the content block and asks BalancePresenter to
- * load the balance. When the presenter reports a MyBalanceBean through onSuccess, showBalance
+ * Shows an account balance. initListeners asks BalancePresenter to load the balance, hiding the
+ * content block until amounts are on screen. The balance is requested again when the screen is
+ * restarted and the last request is at least REFRESH_INTERVAL_MS old, and the displayed amounts
+ * are kept across recreation. When the presenter reports a MyBalanceBean through onSuccess, showBalance
  * reveals the block and fills the five amount fields. Clicks on seven views all come through
  * onViewClicked, which closes the screen, opens MyBillActivity, or shows a fixed toast.
  */
 package com.torvalor.szhy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,24 @@
     LinearLayout mContent;
     private Intent intent;
     private MyBalanceBean balance;
+    /**
+     * Minimum time between the last balance request and a reload triggered by returning here.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_SHOWN = "mybalance_shown";
+    private static final String STATE_MONEY = "mybalance_money";
+    private static final String STATE_ENABLE_MONEY = "mybalance_enable_money";
+    private static final String STATE_SETTLING = "mybalance_settling";
+    private static final String STATE_INCOME = "mybalance_income";
+    private static final String STATE_PAY = "mybalance_pay";
+    /**
+     * Whether amounts are on screen, either from a response or from restored state.
+     */
+    private boolean balanceShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last balance request.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +74,36 @@
     }
 
     /**
-     * The content block stays hidden while the request is pending and is made visible only by
-     * showBalance.
+     * The content block stays hidden while the first request is pending and is made visible by
+     * showBalance or by restored state.
      */
     @Override
     protected void initListeners() {
-        mContent.setVisibility(View.GONE);
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance. The content block is hidden only while nothing has been
+     * shown yet; amounts already on screen stay visible until the new response replaces them.
+     */
+    private void requestBalance() {
+        if (!balanceShown) {
+            mContent.setVisibility(View.GONE);
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((BalancePresenter) presenter).loadBalance();
+    }
+
+    /**
+     * Coming back to this screen reloads the balance, unless the previous request was made less
+     * than REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestBalance();
+        }
     }
 
     @OnClick({R.id.mybalance_financing_reg, R.id.mybalance_rent_reg, R.id.mybalance_credit_reg, R.id.mybalance_card_reg, R.id.mybalance_back, R.id.mybalance_detail, R.id.mybalance_commit})
@@ -94,7 +139,7 @@
 
     /**
      * Results of any other class are ignored, so the block stays hidden unless a MyBalanceBean
-     * arrives.
+     * arrives or amounts were restored from saved state.
      */
     @Override
     public void onSuccess(Class clazz, Object result) {
@@ -106,6 +151,7 @@
 
     private void showBalance() {
         mContent.setVisibility(View.VISIBLE);
+        balanceShown = true;
         MyBalanceBean.DataBean data = balance.getData();
         mMoney.setText(data.getTotal_money());
         mEnableMoney.setText(data.getWithdraw_cash());
@@ -115,4 +161,36 @@
         mIncome.setText(data.getGet() + "");
         mPay.setText(data.getUse() + "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, balanceShown);
+        if (balanceShown) {
+            outState.putCharSequence(STATE_MONEY, mMoney.getText());
+            outState.putCharSequence(STATE_ENABLE_MONEY, mEnableMoney.getText());
+            outState.putCharSequence(STATE_SETTLING, mSettling.getText());
+            outState.putCharSequence(STATE_INCOME, mIncome.getText());
+            outState.putCharSequence(STATE_PAY, mPay.getText());
+        }
+    }
+
+    /**
+     * Shows the amounts saved before recreation while the new request is pending. Amounts that
+     * onSuccess has already delivered are never overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (balanceShown || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+            return;
+        }
+        mMoney.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        mEnableMoney.setText(savedInstanceState.getCharSequence(STATE_ENABLE_MONEY));
+        mSettling.setText(savedInstanceState.getCharSequence(STATE_SETTLING));
+        mIncome.setText(savedInstanceState.getCharSequence(STATE_INCOME));
+        mPay.setText(savedInstanceState.getCharSequence(STATE_PAY));
+        mContent.setVisibility(View.VISIBLE);
+        balanceShown = true;
+    }
 }
